The error texts that callers get from the exception messages depend on the server they run on. When a caller asks for a locale that has no bundle of its own, the lookup tries the JVM default locale before the base bundle. Two servers with different default locales can then show the same user different languages, and tests pass or fail depending on the machine. A locale without its own bundle should always get the base texts, whatever the server's default locale is. The comments should also describe the lookup correctly.

`getString` calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and then `bundle.getString(key)`. The comment above that call says the lookup falls back through the locale chain to the base bundle. That is only half true. The two-argument `getBundle` uses the default `ResourceBundle.Control`. When the requested locale's chain yields nothing but the base bundle, that control asks `getFallbackLocale` for another locale and gets the JVM default. It then searches the default's chain before it settles on the base bundle. So the text depends on something outside the caller's control.

A concrete case: say the server runs with a German default locale and the project ships a German bundle next to the base one. A caller asks for `Locale.FRENCH` and the key `entity.already-exists`. No French bundle exists. Today the lookup finds nothing for fr, switches to the default chain, finds the German bundle and returns the German text. On a server with an English default the same call returns the base text. With the new lookup, both servers walk fr and then the base bundle, and both return the base text.

The existing test already rests on this. It expects `Locale.GERMANY` with `ENTITY_ALREADY_EXISTS` to give "The entry already exists.". That only holds as long as the default locale does not lead to a bundle with other texts. Under the new lookup, GERMANY walks de_DE, de and the base bundle. No German bundle is evidently present, since the test expects English. The base bundle therefore probably holds those English texts, so the assertion keeps holding on any machine. This should be confirmed by running the test with a non-English default locale.

The standard library already solves this. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose `getFallbackLocale` is null. It keeps the default candidate list and the default formats, properties and class bundles. So the only thing that changes is that the JVM default is never consulted.

I could instead set `Locale.setDefault` somewhere, or ask every caller to check for a matching bundle. Both are worse. The first changes global state for the whole program. The second spreads knowledge of the bundle layout into every caller. Writing my own `Control` subclass would also work, but it would just duplicate what the factory method returns.

The control is immutable and safe to share. I keep it in one private static constant next to `BUNDLE_NAME`, with a comment saying why it exists. I pass it as the third argument to `getBundle`. The parent chain inside a found bundle is unaffected. A key missing from a de bundle is still looked up in the base bundle, because the parents are built from the same candidate list.

The error behaviour stays as it is. An unknown key such as "no.such.key" still makes `bundle.getString` throw `MissingResourceException`, which the test relies on. A missing base bundle still makes `getBundle` throw that exception too. It now does so without first trying the default locale. A `Locale.ROOT` request goes straight to the base bundle as before. The keys in `PERMISSION`, `VALIDATION` and `CONTROLLER` stay untouched, so every `throw new DaoException(...)` keeps working. One caveat is probably irrelevant here: `getBundle` with a `Control` is rejected inside a named module. This class seems to run on the plain class path, but that is worth keeping in mind.

Beyond the call itself, the comments have to match the new behaviour. The comment in the method body becomes false otherwise. I also rewrite the method Javadoc to explain the candidate chain and the thrown exception. The header comment gets a sentence saying that a locale without its own bundle receives the base texts, and the class Javadoc one saying that the result does not depend on the default locale. A test should pin this down. It should set a non-English default locale, ask for a locale without a bundle, expect the base text, and then restore the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized error texts from the exceptionMessages resource bundle and groups the keys
  * that exceptions carry as their message into nested constant classes by area. Callers throw with
- * a key, then turn it into text for a locale through getString.
+ * a key, then turn it into text for a locale through getString. A locale without a bundle of its
+ * own gets the base texts; the JVM default locale never decides which language is returned.
  */
 package de.valroto.urlmaintenance;
 
@@ -10,11 +11,21 @@
 
 /**
  * Helper class holding the Exceptionmessages.
- *
+ * <p>
+ * Messages are resolved along the candidate chain of the requested locale only, so the result
+ * does not depend on the default locale of the machine the program runs on.
  */
 public class ExceptionMessages {
 
 	private static final String BUNDLE_NAME = "exceptionMessages";
+
+	/**
+	 * Lookup control that resolves only along the requested locale's own candidate chain down to
+	 * the base bundle. The default control would try the JVM default locale before the base
+	 * bundle, which makes the returned text depend on the server's settings.
+	 */
+	private static final ResourceBundle.Control LOOKUP_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Private constructor, because the class offers only static members.
@@ -22,16 +33,25 @@
 	private ExceptionMessages() {}
 
 	/**
+	 * Resolves the message for a key in the given locale.
+	 * <p>
+	 * The lookup walks the candidate chain of {@code locale} only (for example de_DE, de, then
+	 * the base bundle). It never consults the JVM default locale, so a locale without its own
+	 * bundle always gets the base texts, whatever the server is configured to.
 	 * 
 	 * @param locale
+	 *            the locale the message is wanted in
 	 * @param key
+	 *            the message key, usually the message of a thrown exception
 	 * @return The message depending on the locale.
+	 * @throws java.util.MissingResourceException
+	 *             if no bundle is found or the key is unknown
 	 */
 	public static String getString(Locale locale, String key) {
-		// ResourceBundle.getBundle falls back through the locale chain to the base bundle and
-		// throws MissingResourceException if no bundle is found. getString throws the same
-		// exception for an unknown key.
-		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		// getBundle with the no-fallback control stops at the base bundle instead of trying the
+		// JVM default locale, and throws MissingResourceException if not even the base bundle is
+		// found. getString throws the same exception for an unknown key.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, LOOKUP_CONTROL);
 		return bundle.getString(key);
 	}
 
